Every time the app starts, the application class reseeds the column, settings and menu tables. The way it does this is slow. Before each delete, every old row is read back into memory. Each of the 32 column rows and 5 menu rows is then written as its own commit, and the helper and DAO are looked up again for every row.

Reseeding should cost a handful of statements and one commit per table. The result must stay the same: the same rows in the same order, and the same tolerance of single failed rows.

`initDB` is called from the application class on every launch, so whatever it costs is paid before the first screen appears. I count 32 column rows in `initColumnDatas`: 5 tabs, 25 second-level columns and 2 third-level columns. Each of those runs its own `dao.create`. On Android's SQLite, a standalone insert is its own implicit transaction, and each one ends with a journal sync. The menu adds 5 more commits the same way.

Each clear step also does more work than it needs. It calls `dao.queryForAll()`, which builds a full object for every stored row, and then `dao.delete(oldRows)` deletes them again by id. The goal is simply an empty table.

There is also repeated lookup work. Every column insert block calls `DatabaseHelper.getHelper(context).getDao(...)` from scratch. `initMenu` fetches the menu DAO once for the delete, once more for `queryForId(1)` and again for every `create`.

My plan for clearing is to issue `dao.deleteBuilder().delete()`. A DeleteBuilder with no where clause runs one plain DELETE over the whole table. It never loads rows and does not depend on how the entity's id field is declared. I use it in all three clear steps.

The existing comments still hold. In `initColumnDatas`, a failed clear is printed and the inserts still run on top of the old rows. In `initSetting`, the `queryForId(1)` check after the clear still finds a row only if the delete failed.

For the inserts, the tool ORMLite offers is `Dao.callBatchTasks`. On Android it runs the callable inside one transaction and commits once at the end. I considered wrapping each of the three column loops in its own batch. Instead, I let the loops only build objects and append them to one list, then write the whole list in a single batch after the third loop. That gives one commit for all 32 rows instead of 32. It keeps the array-and-loop layout, and the index-to-parent mapping stays exactly as it is. Rows are written in list order, so the table gets the same order as before: tabs first, then the 25 second-level rows, then "566.569.570" and "566.569.571".

What has to survive is the failure behaviour the comments promise. Today each column insert has its own try, so a bad row is printed and the loop continues. If an exception escaped the batch callable, the whole transaction would roll back and lose rows that used to be kept. So inside the callable each `dao.create(row)` keeps its own try/catch around `SQLException`. The callable then always finishes normally, the batch commits, and every good row is stored just as today. `callBatchTasks` is declared to throw `Exception`, so the outer catch becomes `Exception` and prints, matching the file's print-and-continue style.

The column DAO is now fetched once into a final local, which the anonymous Callable needs. If that fetch fails, the method prints and returns. Today, a failing fetch makes every row's own fetch fail too, so no row was ever written in that case either. Only the number of printed traces changes.

In `initMenu` the documented behaviour is different: one shared try, so a failed insert stops the remaining menu inserts. I keep that meaning inside the batch. The loop sits inside a single try in the callable, so the first `SQLException` ends the loop, is printed, and the callable returns normally. Menus already inserted are committed, the later ones are skipped, and the class comment stays true.

The delete and the id-1 check stay outside the batch, in the outer try. They now use the same DAO, and `queryForId` no longer needs a cast. `ids` and `names` become final so the callable can read them. The outer try gains a `catch (Exception e)` after the existing `SQLException` catch, for the exception type `callBatchTasks` declares.

There is one edge case to be honest about. A `NumberFormatException` from `Integer.parseInt` would today escape `initMenu` unchecked. Inside a batch, ORMLite probably wraps it in an `SQLException`, which would then be printed instead. All five ids are numeric literals, so this cannot happen with the current data, and the comment requiring numeric strings still stands. `initSetting` writes a single row, so it only gets the cheaper clear; a batch would buy nothing there.

Under the current lines, a fresh launch with 32 existing column rows goes like this. The code loads 32 objects and deletes them by id, then performs 32 DAO lookups and 32 commits for the columns. The menu clear loads its 5 objects, followed by 5 lookups and 5 commits.

Under the new lines, the columns take one DAO lookup, one DELETE and one transaction holding 32 inserts. The menu takes one lookup, one DELETE, one `queryForId` and one transaction holding 5 inserts. In both cases the resulting tables are identical. The 25 second-level rows still get parent codes by the same index ranges; for example, index 8 still yields code "572.573" under parent "572".

Imports need `java.util.ArrayList` for the row list and `java.util.concurrent.Callable` for the batch. `List` is still used, for the collected rows.

A test around `initDB` should pin down that after two consecutive calls the column table holds exactly 32 rows. It should check that the order and the codes match ("560" through "580" with parent "0", then "560.561" and so on), that the settings table holds one row with font size 2, and that the menu table holds the five ids.

@@ -17,7 +17,9 @@
 import com.teltavia.hechuan.dataclass.SettingClass;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBInitDatas {
 
@@ -47,15 +49,23 @@
         String[] tabCodes = {"560","566","572","579","580"};
         String[] tabNames = {"新闻","政务","视频","生活","互动"};
         String[] tabResId = {"tabBar_news","tabBar_wenzheng","tabBar_viedo","tabBar_life","tabBar_admini"};
+        final Dao<GetColumnRequestDataClass.ColumnsInfo, Integer> dao;
+        try {
+            dao = DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
         // Removes every stored column row first so the inserts rebuild the table; if this fails,
-        // the inserts still run on top of the old rows.
-        try {
-            Dao<GetColumnRequestDataClass.ColumnsInfo, Integer> dao = DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
-            List<GetColumnRequestDataClass.ColumnsInfo> oldRows = dao.queryForAll();
-            dao.delete(oldRows);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // the inserts still run on top of the old rows. One DELETE statement clears the table
+        // without loading the old rows first.
+        try {
+            dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // The loops below only build rows; they are all written together at the end.
+        final List<GetColumnRequestDataClass.ColumnsInfo> rows = new ArrayList<GetColumnRequestDataClass.ColumnsInfo>();
 
         for (int i = 0; i < tabIds.length; i++) {
             GetColumnRequestDataClass.ColumnsInfo columnsInfo = new GetColumnRequestDataClass.ColumnsInfo();
@@ -67,14 +77,7 @@
             // columns URL.
             columnsInfo.imageUrl = tabResId[i];
             columnsInfo.viewCountType = 0;
-            // Each insert has its own try, so a failed row is printed and the loop goes on with
-            // the next one.
-            try {
-                Dao<GetColumnRequestDataClass.ColumnsInfo, Integer> dao = DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
-                dao.create(columnsInfo) ;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rows.add(columnsInfo);
         }
 
         // These four arrays are parallel and each holds 25 entries; the loop below assigns parents
@@ -123,13 +126,7 @@
             columnsInfo.parentCode = parentCode;
             columnsInfo.templetCode = templetCodes[i];
             columnsInfo.viewCountType = 0;
-
-            try {
-                Dao<GetColumnRequestDataClass.ColumnsInfo, Integer> dao = DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
-                dao.create(columnsInfo) ;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rows.add(columnsInfo);
         }
         // Two third-level columns under second-level column 569 of tab 566; their full dotted
         // codes are written out rather than built from the parent.
@@ -148,12 +145,28 @@
             columnsInfo.imageUrl = threeColumnUrl[i];
             columnsInfo.templetCode = threeTempletCodes[i];
             columnsInfo.viewCountType = 0;
-            try {
-                Dao<GetColumnRequestDataClass.ColumnsInfo, Integer> dao = DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
-                dao.create(columnsInfo) ;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rows.add(columnsInfo);
+        }
+
+        // Writes every collected row, in the order built above, inside one batch so the rebuild
+        // commits once instead of once per row. Each insert keeps its own try, so a failed row is
+        // printed, the batch goes on with the next one and the other rows are still committed.
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (GetColumnRequestDataClass.ColumnsInfo row : rows) {
+                        try {
+                            dao.create(row) ;
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -164,8 +177,7 @@
         // and in that case the old row is kept.
         try {
             Dao<SettingClass, Integer> dao = DatabaseHelper.getHelper(context).getDao(SettingClass.class);
-            List<SettingClass> oldRows = dao.queryForAll();
-            dao.delete(oldRows);
+            dao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -199,28 +211,42 @@
     private void initMenu() {
 
         try {
-            Dao<MenuClass, Integer> dao = DatabaseHelper.getHelper(context).getDao(MenuClass.class);
-            List<MenuClass> oldRows = dao.queryForAll();
-            dao.delete(oldRows);
-
-            MenuClass menu = (MenuClass) DatabaseHelper.getHelper(context).getDao(MenuClass.class).queryForId(1);
+            final Dao<MenuClass, Integer> dao = DatabaseHelper.getHelper(context).getDao(MenuClass.class);
+            dao.deleteBuilder().delete();
+
+            MenuClass menu = dao.queryForId(1);
             if (menu != null) {
                 return;
             }
-            String[] ids = new String[]{"560", "566", "572", "579", "580"};
-            String[] names = new String[]{"新闻", "政务","视频","生活","互动"};
-
-            for (int i = 0; i < ids.length; i++) {
-                MenuClass menuClass = new MenuClass();
-                menuClass.parentId = ids[i];
-                menuClass.imageUrl = "";
-                menuClass.name = names[i];
-                // The tab id is stored twice, as the integer key and unchanged as a string in
-                // parentId; every entry must be a numeric string for parseInt.
-                menuClass.id = Integer.parseInt(ids[i]);
-                DatabaseHelper.getHelper(context).getDao(MenuClass.class).create(menuClass);
-            }
-        } catch (SQLException e) {
+            final String[] ids = new String[]{"560", "566", "572", "579", "580"};
+            final String[] names = new String[]{"新闻", "政务","视频","生活","互动"};
+
+            // All menu inserts run in one batch that commits once. A failed insert is caught
+            // inside the batch, so the remaining inserts are skipped and those already written
+            // are kept.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    try {
+                        for (int i = 0; i < ids.length; i++) {
+                            MenuClass menuClass = new MenuClass();
+                            menuClass.parentId = ids[i];
+                            menuClass.imageUrl = "";
+                            menuClass.name = names[i];
+                            // The tab id is stored twice, as the integer key and unchanged as a
+                            // string in parentId; every entry must be a numeric string for parseInt.
+                            menuClass.id = Integer.parseInt(ids[i]);
+                            dao.create(menuClass);
+                        }
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
